The multi-select spinner forgets what the user ticked when the activity is recreated, for example on rotation. The form builds the spinner again, calls setItems, and every tick goes back to its default. The user sees an empty or fully ticked field and has to pick everything again, and a form read afterwards gets the wrong selection. The spinner should keep its ticks and its shown text across recreation, the same way standard Android widgets keep their state. A saved selection that no longer fits the current list of items should be ignored, not applied.

Right now the view's whole selection is the private `selected` array. `setItems` builds it from `allSelected`, `setSelected` replaces it, and the OK button of the dialog applies it. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The only thing the framework might keep for it is what TextView itself saves, and that is at most the text, not the ticks. So when the activity is torn down and rebuilt, the array is lost. Then `setItems` runs again during view creation and resets every tick to `allSelected`. The form code calls `setItems(arrayAdapter, false, ...)`, so after a rotation the field goes back to no ticks at all. A later `getSelected()` then reports nothing chosen.

Here is an example. Over items A, B, C the user ticks A and C and presses OK. `setSelected` stores [true, false, true] and the text reads "A, C". After a rotation the rebuilt view gets `setItems` with `allSelected` false, so `selected` becomes [false, false, false] and the text is empty. What the user chose is gone without any sign of it.

The framework way to fix this is to save view state. I will override `onSaveInstanceState` to wrap the superclass state together with a copy of the tick array. I will override `onRestoreInstanceState` to unwrap it and apply the ticks. For that I need a small `Parcelable` holder that extends `BaseSavedState`. That type is nested in View, so it is inherited here and can be used without an import, just as `OnClickListener` already is in the constructor. The holder writes the array with `Parcel.writeBooleanArray` and reads it back with `createBooleanArray`. It also needs the usual `CREATOR`. `Parcel` and `Parcelable` need new imports.

There is another approach the code hints at. The caller already gets every applied selection through `OnSelectionListener`, so the caller could store it and call `setSelected` again after recreation. That puts the same job on every screen that uses the spinner, and the form would need its own saved-state plumbing for each dynamic field. The view knows its own ticks, so it should keep them itself, as the platform widgets do.

Restoring has to go through `setSelected` and must not just assign the field. That method clones the array and rebuilds the comma-joined text, so the shown labels stay in step with the ticks. This is the invariant the existing comment about copying protects. It also means the restored text does not depend on whether TextView kept its own text. I call `super.onRestoreInstanceState` first, so anything TextView puts back is overwritten by the text built from the ticks.

Order of calls matters, and so does the guard. `setSelected` reads `adapter.getItem(i)`, and the header comment already says `setItems` must come first. During normal fragment creation the views are built and `setItems` is called before the hierarchy's state is restored, so the adapter should be there when the restore runs. I still will not assume it. The saved ticks are applied only when `adapter` is not null and the saved length equals `adapter.getCount()`. In every other case the current selection is kept. This covers a list whose length changed between saving and restoring, where a mismatched array would either index past the adapter or tick the wrong labels. A list of the same length whose items were reordered cannot be caught this way. That is an accepted limit, since the view has no identity for items beyond position.

When the state handed in is not a `SavedState`, for example the plain superclass state, it goes straight to `super.onRestoreInstanceState`, and the method returns without touching the ticks. That keeps the view safe against state saved before this behaviour existed.

The listener is not called on restore. The listener reports a choice the user has just confirmed with OK. Restoring is not a new choice, and `setSelected` itself never calls the listener either. A caller that reads `getSelected()` when the form is submitted will get the restored ticks, and that is the point of the change. All the existing calls, `setItems`, `setSelected` and `getSelected`, keep their signatures and behaviour, so the form code still compiles and gets what it gets today in the normal, unrotated flow.

There are two limits I want to state clearly. First, Android saves view state only for views that have an id. If the form creates its spinners in code without ids, which it probably does since the fields look dynamic, the form will need to give them ids before this pays off. That is a change in the caller, not in the view. Second, an open dialog is not kept across recreation. The dialog edits a copy, so any unconfirmed ticks are dropped just as they would be on cancel. That matches the current contract that only OK applies. I will mention the restore in the header comment so the documented contract stays true, and add a line to the class javadoc.

Back to the example with the new behaviour. With the ticks [true, false, true] over A, B, C, saving writes that array. On recreation `setItems` first resets to [false, false, false], and then the restore finds the adapter present with three items. It calls `setSelected([true, false, true])`, so the text is "A, C" again and `getSelected()` returns [true, false, true]. If the rebuilt adapter has four items instead, the lengths differ, so the selection stays [false, false, false] with empty text and nothing is misapplied.

A test should do the following. Set items, apply a selection, call `onSaveInstanceState`, then create a fresh view with the same items and call `onRestoreInstanceState`. It should check that `getSelected()` and the text match the original. The state should also be sent through a real `Parcel` to cover `writeToParcel` and `CREATOR`. Further cases are a restore with a different item count, which must leave the selection unchanged, and a restore before `setItems`, which must not throw.

@@ -3,13 +3,16 @@
  * listener and resets the ticks. setSelected keeps a copy of the tick array and rewrites the shown
  * text. A tap opens a dialog over a copy of the ticks, which is applied and reported only on OK.
  * setItems must be called before the view is tapped or setSelected is called, since both read the
- * adapter.
+ * adapter. The ticks are saved with the view's instance state and put back on restore, provided
+ * setItems has run by then with the same number of items; otherwise the saved ticks are ignored.
  */
 package io.aida.plato.components.dialogpinners;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 
 /**
  * Shows the ticked items' labels, joined by commas; a tap opens a multi-choice dialog of the items.
+ * The ticks survive the activity being recreated.
  */
 public class MultiSpinner extends TextView {
 
@@ -73,6 +77,29 @@
         return selected.clone();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = selected.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved ticks only mean something against the same items; if setItems has not run yet
+        // or the list has changed length, the current selection is kept. The listener is not told,
+        // since restoring is not a new choice by the user.
+        if (adapter != null && saved.selected.length == adapter.getCount()) {
+            setSelected(saved.selected);
+        }
+    }
+
     private void showDialog() {
         String[] labels = new String[adapter.getCount()];
         for (int i = 0; i < labels.length; i++) {
@@ -98,4 +125,38 @@
                 })
                 .show();
     }
+
+    /**
+     * Carries the tick array alongside the TextView's own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] selected = new boolean[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
